The quantity picker says some things twice. The minus and plus buttons each carry their own way of changing the number and writing it back, converted to text differently, and the change report trims the edited text again although the trimmed value is already at hand. Each rule should stand in one place, so that later changes cannot drift apart. Displayed and reported numbers must stay the same.

Today onClick parses the trimmed text into count and then branches on the view id. The minus branch checks count > 1, decrements inside the call and writes the result with String.valueOf. The plus branch increments on its own line and writes count+"" instead. Both do the same job, moving the number by one and displaying it, yet they spell it differently, so anyone changing how the number is written has to find and match two places. Something similar happens in afterTextChanged: it stores the trimmed text in afterText, judges the change by that value, and then trims s once more to build the argument for the listener.

I want one private method that takes the step, reads the field, applies the lower limit and writes the result. onClick then only decides which direction a button means. I could clamp the result with a maximum of 1, which looks shorter, but that is not the same rule. It would rewrite the text on a minus click at "1", where nothing is written now, and it would turn a typed "0" into "1" on minus, whereas today it stays "0". It would also affect plus clicks from negative numbers. So the limit stays a refusal to step down when count is 1 or less, and it applies only when the step is negative.

With "3" displayed, minus gives "2" and plus gives "4", both under the present lines and under the new ones. With "1" displayed, minus leaves the field untouched and plus gives "2", again in both. For the report, going from "2" to "3 " passes "3" to the listener today through a second trim; with the change it passes afterText, which is the same "3". Nothing runs between storing afterText and using it except the comparisons, so the two values cannot differ. While I am on that condition I also drop its surplus parentheses and wrap it, leaving the three checks and their order alone.

One small difference is that the parse now happens only for the two known ids. A click from any other view used to parse the text and then do nothing with it; now it does nothing at all. That matters only if Tools.parseInt can throw on odd text, which I would still check, and for the two buttons the call is made with the same argument as before. The comments about typed values and the lower limit move along with the logic they explain.

Callers are unaffected: the existing test builds the view with a null attribute set and collects reports through a lambda given to setListenner, and both keep working. A test should pin minus at "3", "1" and "0", plus at "3" and "0", and check that a refused minus reports nothing. It should also cover a typed value with surrounding spaces, so that both the step and the report are seen to use the trimmed text.

@@ -55,24 +55,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed from the current trimmed text, so the buttons step from whatever is displayed,
-		// including typed values.
-		int count = Tools.parseInt(countInput.getText().toString().trim());
-		
 		switch (v.getId()) {
 		case R.id.count_dec:
-			// Never steps below 1: "1" stays "1", "3" becomes "2"; plus turns "3" into "4".
-			if (count > 1) {
-				countInput.setText(String.valueOf(--count));
-			}
+			stepCount(-1);
 			break;
 		case R.id.count_add:
-			count ++;
-			countInput.setText(count+"");
+			stepCount(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the displayed number by the given step: 1 for plus, -1 for minus.
+	 */
+	private void stepCount(int step) {
+		// Parsed from the current trimmed text, so the buttons step from whatever is displayed,
+		// including typed values.
+		int count = Tools.parseInt(countInput.getText().toString().trim());
+		// Never steps down below 1: "1" stays "1", "3" becomes "2"; plus turns "3" into "4".
+		if (step < 0 && count <= 1) {
+			return;
+		}
+		countInput.setText(String.valueOf(count + step));
 	}
 	
 	@Override
@@ -92,8 +98,9 @@
 		afterText = s.toString().trim();
 		// Reports the trimmed new text only when old and new are both non-empty and differ: "2" to
 		// "3" reports "3", "" to "3" reports nothing.
-		if((!TextUtils.isEmpty(beforeText)) && (!TextUtils.isEmpty(afterText)) && (!TextUtils.equals(beforeText, afterText))){
-			variationListener.onNumVariation(s.toString().trim());
+		if (!TextUtils.isEmpty(beforeText) && !TextUtils.isEmpty(afterText)
+				&& !TextUtils.equals(beforeText, afterText)) {
+			variationListener.onNumVariation(afterText);
 		}
 		
 	}
